The add-entity test crams every object type into one test method that runs against one shared level. The first failing check hides every later one, so a broken box mapping leaves the bullet, lock, key, player and walking checks unrun. Later checks also lean on earlier adds, for example a zombie read by list index. The empty-type rule, "adds nothing", is checked only through child counts. Each type should be checked on its own fresh level. Each add should also be shown to grow its list, body count or zombie total by exactly one.

The test that covers `Entities.addEntity` opens level 1-1 once and then walks through every type in turn: the empty type, wall, platform, platform3, four zombies, two good guys, seven boxes and a circle, four HUD bullets, a lock, a key and two players. After that it idles for 31 frames to check that one zombie walks its range and that the key slides. Because everything shares one method, the first failed assertion ends the run. For example, if `box3` stopped mapping to force 200, the loop would fail at i = 2. Nothing about circle1, the bullets, the lock, the key slide, the player facing or the zombie walk would be reported, even if all of those still worked.

The shared scene also couples checks that have nothing to do with each other. The walker is found as `g.mZombies.get(2)`, which is only "the first zombie added" because level 1-1 happens to start with two. The key slide is read at the very end, after the players are added and the zombie loop has idled. So the key check only holds because the walker loop happens to last about as long as the key's duration. Anyone who adds a zombie to the level data, or moves the walker check, silently changes what the key assertions measure.

I want to split the method into focused tests, each with one rule in its header comment like the rest of the class. Each opens its own level through `open(1, 1)`, the way the other tests open 1-2, 1-3 or 2-1. The new tests are: empty type adds nothing, wall and platforms get bodies, zombies take their look, good guys face their side, boxes take type, force and body, bullets join the HUD, lock turns and key slides, player faces by side, and zombie walks its range. Every existing assertion stays, with the same tolerances and the same numbers. None is dropped or loosened.

The other choice the code suggests is to leave the single method alone and pad it with more checks. That keeps the masking problem and makes the index arithmetic worse. Splitting costs an extra `open` per test, but the other tests already pay that.

While splitting, I also sharpen what each test pins down, because today several rules are only checked at their end point. The empty type is the clearest case. Its rule says it "adds nothing", yet the only proof is that the children of the first and last layers keep their count. A stray body, or an entry pushed into `mZombies` or `mBoxSprites`, would pass. So I add two helpers. One is an overload of `bodies` that takes only the scene and counts every body, whatever its user data. The other, `sizes`, returns the sizes of the zombie, platform, box, good guy, key and HUD bullet lists in a fixed order. The empty-type test compares both, and `zombietotal`, before and after the add. The old wall-plus-platform total of 2 stays, and its comment now points at the wall and platform test rather than at "later counts".

The body-count overload shares the name `bodies` with the typed one. That reads naturally at the call sites, and Java picks the overload by arity, so the existing `bodies(g, "wall")` calls are untouched. The local that holds the sizes is named `before` rather than `sizes`, so it does not read as the method of the same name.

In the wall and platform test I first assert one wall body and one platform body. The old comment already claimed this for level 1-1, inferring it from the counts of 2 after one add of each. Now it is stated directly, so a level change shows up as a clear start-count failure instead of a puzzling 3. I also check that `mPlatformSprites` grows by one for `platform` and by two after `platform3`. The existing `last(...)` reads only make sense if each add appends exactly one sprite.

The zombie test shows the gain from per-add checks. Today only the final `assertEquals(6, g.zombietotal)` guards the count. A mistake where the shielded zombie counted twice and the property-less one not at all would still give 2 + 2 + 1 + 1 + 0 = 6 and pass. With the new lines the test first asserts `zombietotal` is 2. After the add at index i it expects 3 + i, and `mZombies` is expected to have grown by i + 1 from its starting size. So the same mistake fails at i = 0, where the total reads 4 instead of 3. After the default zombie, `mZombies` must have grown by four in total. The texture, shield and direction checks are unchanged.

The zombie walk gets its own test. It adds the same zombie as before (id 3, life 150, speed 50, range 20, facetoright, at 100, 100) and reads it with `last(g.mZombies)` instead of index 2. The same 31-frame loop then expects the maximum x to reach x0 + 20 within one pixel. The walk is probably a timed move rather than a physics slide, so the wall and platform that sat nearby in the combined test should not matter. That is worth confirming when the test first runs. At 50 px/s the 20 px take 0.4 s, inside the roughly 0.5 s of idling, so the margin is unchanged.

The key slide moves into the lock test. Right after the add it idles 31 frames of 16 ms, the same 496 ms the old walker loop gave it, and then expects kx + 30 and ky − 40 within one pixel. Since the idle is now right next to the key, the check no longer depends on another loop's length. I also assert that `mKeySprites` is empty before the add and holds one entry after it. The old `get(0)` read already assumed level 1-1 has no keys. `assertNull(g.mGoallockBody)`, the −15 degree angle and the single lock body stay as they were.

For the good guys I assert the list is empty before the adds and holds two after them. The old `get(0)` and `get(1)` reads only tested the added sprites if level 1-1 has none, which is probably so, and this makes that assumption fail loudly rather than test a level sprite. The flip checks are the same.

In the box test I take each type's body count before the add. I then expect it to be one higher afterwards, and `mBoxSprites` to have grown by i + 1. After circle1 the list should have grown by eight. For the HUD bullets I assert the level's three first. Each `bulletN` must then bring the size to 3 + N, which ends at the same 7 as the old check.

The player test keeps both adds and all three assertions: x 100 faces right, x 476 faces left, and the second add replaces `mPlayer`. The facing probably depends only on where the player is placed, not on the zombies and boxes the combined test had added first. A fresh level is the honest place to pin that down.

Nothing outside this class changes. The `add` helper, `body`, `last`, `all` and the other tests are untouched, and no new import is needed, because `assertArrayEquals` and `Iterator` are already imported.

@@ -90,28 +90,62 @@
 	}
 
 	/**
+	 * Counts every body in the world, whatever its type, to show when an add builds none.
+	 */
+	private static int bodies(GameScene g) {
+		int n = 0;
+		for (Iterator<Body> it = g.mPhysicsWorld.getBodies(); it.hasNext(); it.next())
+			n++;
+		return n;
+	}
+
+	/**
+	 * Sizes of the scene lists an add can grow, in a fixed order: zombies, platforms, boxes, good
+	 * guys, keys and HUD bullets.
+	 */
+	private static int[] sizes(GameScene g) {
+		return new int[] {g.mZombies.size(), g.mPlatformSprites.size(), g.mBoxSprites.size(),
+				g.mGoodguySprites.size(), g.mKeySprites.size(), g.mBulletHuds.size()};
+	}
+
+	/**
 	 * The tests read the newest element as the object the add just before it built.
 	 */
 	private static <T> T last(List<T> list) {
 		return list.get(list.size() - 1);
 	}
 
-	/** Rule: Entities.addEntity builds each type with its properties; the empty type adds nothing. */
-	@Test
-	public void addEntityBuildsEachType() {
+	/** Rule: Entities.addEntity with the empty type adds nothing: no child, body, list entry or zombie count. */
+	@Test
+	public void emptyTypeAddsNothing() {
 		GameScene g = open(1, 1);
 		// Children of the scene's first and last layers, counted before and after the empty type
 		// to show nothing was attached.
 		int children = g.getFirstChild().getChildCount() + g.getLastChild().getChildCount();
+		int total = bodies(g), zombies = g.zombietotal;
+		int[] before = sizes(g);
 		add("", 100, 100);
 		assertEquals(children, g.getFirstChild().getChildCount() + g.getLastChild().getChildCount());
-		// Level 1-1 starts with one wall body and one platform body, as the later counts of 2
-		// after adding one of each confirm.
+		assertEquals(total, bodies(g));
+		assertArrayEquals(before, sizes(g));
+		assertEquals(zombies, g.zombietotal);
+		// Level 1-1 starts with one wall body and one platform body, as wallAndPlatformsGetBodies
+		// also checks.
 		assertEquals(2, bodies(g, "wall") + bodies(g, "platform"));
-
+	}
+
+	/** Rule: wall and platform each add one body; a platform's rotate turns sprite and body in opposite directions. */
+	@Test
+	public void wallAndPlatformsGetBodies() {
+		GameScene g = open(1, 1);
+		// Level 1-1 starts with one wall body and one platform body; each add brings one more.
+		assertEquals(1, bodies(g, "wall"));
+		assertEquals(1, bodies(g, "platform"));
 		add("wall", 0, 100);
 		assertEquals(2, bodies(g, "wall"));
+		int platforms = g.mPlatformSprites.size();
 		add("platform", 200, 100, "rotate", "30");
+		assertEquals(platforms + 1, g.mPlatformSprites.size());
 		PlatformSprite p = last(g.mPlatformSprites);
 		// The sprite turns 30 degrees while its body angle is -30, so sprite rotation and body
 		// angle run in opposite directions.
@@ -122,8 +156,17 @@
 		assertEquals(300 + 100 * Math.cos(Math.toRadians(30)) + 10 * Math.sin(Math.toRadians(30)), p.poly[0][2], 0.1);
 		assertEquals(2, bodies(g, "platform"));
 		add("platform3", 500, 100);
+		assertEquals(platforms + 2, g.mPlatformSprites.size());
 		assertEquals(100, last(g.mPlatformSprites).getWidth(), 0);
-
+	}
+
+	/** Rule: a zombie's id picks its texture, life over 100 shows a shield, and each add counts once in zombietotal. */
+	@Test
+	public void zombiesTakeTheirLook() {
+		GameScene g = open(1, 1);
+		// Level 1-1 starts with two zombies.
+		assertEquals(2, g.zombietotal);
+		int listed = g.mZombies.size();
 		int[] ids = {3, 2, 7};
 		String[] lives = {"150", "100", "50"};
 		for (int i = 0; i < 3; i++) {
@@ -131,6 +174,9 @@
 			// first, with life 150, shows a shield. Each has the facetoright key and still reports
 			// direction false.
 			add("zombie", 100 + 150 * i, 100, "id", "" + ids[i], "life", lives[i], "speed", "50", "range", "20", "facetoright", "");
+			// Each add appends one zombie and raises the total by one from the level's two.
+			assertEquals(listed + i + 1, g.mZombies.size());
+			assertEquals(3 + i, g.zombietotal);
 			Zombie z = last(g.mZombies);
 			assertEquals(ids[i], z.getType());
 			assertSame(i == 0 ? rm().mZombie3Region : i == 1 ? rm().mZombie2Region : rm().mZombie1Region, z.getTextureRegion());
@@ -140,22 +186,40 @@
 		// With no properties, direction is true and life is 100; the total of 6 is the level's two
 		// zombies plus the four added.
 		add("zombie", 700, 100);
+		assertEquals(listed + 4, g.mZombies.size());
 		assertTrue(last(g.mZombies).getDirection());
 		assertEquals(100, last(g.mZombies).getLife(), 0);
 		assertEquals(6, g.zombietotal);
-
+	}
+
+	/** Rule: a good guy with facetoleft is drawn flipped; one without it is not. */
+	@Test
+	public void goodGuysFaceTheirSide() {
+		GameScene g = open(1, 1);
+		// Level 1-1 has no good guys, so the two added are the list's only entries.
+		assertTrue(g.mGoodguySprites.isEmpty());
 		add("goodguy", 100, 300, "facetoleft", "");
 		add("goodguy", 200, 300);
 		assertTrue(g.mGoodguySprites.get(0).isFlippedHorizontal());
 		assertFalse(g.mGoodguySprites.get(1).isFlippedHorizontal());
-
+		assertEquals(2, g.mGoodguySprites.size());
+	}
+
+	/** Rule: box1 to box7 map to their type and force, each with one body of its own type; only box7 is static; circle1 is round. */
+	@Test
+	public void boxesTakeTypeForceAndBody() {
+		GameScene g = open(1, 1);
+		int boxes = g.mBoxSprites.size();
 		int[] boxTypes = {1, 2, 1, 3, 1, 1, 4};
 		float[] forces = {30, 30, 200, 30, 100, 100, 30};
 		// Box types 1 to 7 map in order to types 1,2,1,3,1,1,4 and forces 30,30,200,30,100,100,30.
 		// Only box7 is static and keeps the rotation on its body, as -20; the dynamic boxes start
 		// at angle 0.
 		for (int i = 0; i < 7; i++) {
+			int typed = bodies(g, "box" + (i + 1));
 			add("box" + (i + 1), 100 + 50 * i, 480, "rotate", "20");
+			assertEquals(boxes + i + 1, g.mBoxSprites.size());
+			assertEquals(typed + 1, bodies(g, "box" + (i + 1)));
 			BoxSprite b = last(g.mBoxSprites);
 			assertEquals(boxTypes[i], b.getType());
 			assertEquals(forces[i], b.getForce(), 0);
@@ -165,22 +229,50 @@
 			assertEquals("box" + (i + 1), ((Map<?, ?>) body.getUserData()).get("type"));
 		}
 		add("circle1", 500, 480);
+		assertEquals(boxes + 8, g.mBoxSprites.size());
 		assertEquals(Shape.Type.Circle, ((Body) last(g.mBoxSprites).getUserData()).getFixtureList().get(0).getShape().getType());
+	}
+
+	/** Rule: bulletN appends one HUD bullet of type N. */
+	@Test
+	public void bulletsJoinTheHud() {
+		GameScene g = open(1, 1);
 		// Each bulletN appends a HUD bullet of type N to the level's three, giving seven.
+		assertEquals(3, g.mBulletHuds.size());
 		for (int i = 1; i <= 4; i++) {
 			add("bullet" + i, 100 + 30 * i, 60);
+			assertEquals(3 + i, g.mBulletHuds.size());
 			assertEquals(i, last(g.mBulletHuds).getType());
 		}
 		assertEquals(7, g.mBulletHuds.size());
-
+	}
+
+	/** Rule: the lock keeps its rotate on its body; a key slides by dx and dy over its duration. */
+	@Test
+	public void lockTurnsAndKeySlides() {
+		GameScene g = open(1, 1);
 		assertNull(g.mGoallockBody);
 		add("lock", 900, 300, "rotate", "15");
 		assertEquals(-15, Math.toDegrees(g.mGoallockBody.getAngle()), 0.01);
 		assertEquals(1, bodies(g, "lock"));
-		// The key's start is saved so its slide of dx 30 and dy 40 can be checked at the end.
+		// The key's start is saved so its slide of dx 30 and dy 40 can be checked after the wait.
+		assertTrue(g.mKeySprites.isEmpty());
 		add("key", 600, 200, "duration", "0.5", "dx", "30", "dy", "40");
+		assertEquals(1, g.mKeySprites.size());
 		KeySprite key = g.mKeySprites.get(0);
 		float kx = key.getX(), ky = key.getY();
+		// Thirty-one frames of 16 ms, about the key's half-second duration.
+		for (int i = 0; i < 31; i++)
+			idle(16);
+		// Over that time the key has moved 30 right and its y has dropped by 40.
+		assertEquals(kx + 30, key.getX(), 1);
+		assertEquals(ky - 40, key.getY(), 1);
+	}
+
+	/** Rule: a player faces the way its position sets; each add replaces mPlayer with a new sprite. */
+	@Test
+	public void playerFacesBySide() {
+		GameScene g = open(1, 1);
 		// A player added at x 100 faces right and one at 476 faces left; each add puts a new
 		// sprite in mPlayer.
 		add("player", 100, 480);
@@ -190,16 +282,20 @@
 		assertFalse(g.mPlayer.getFacetoRight());
 		assertTrue(left != g.mPlayer);
 
-		// Index 2 is the first zombie added above, with range 20. Thirty-one frames of 16 ms,
-		// about half a second, must bring it to x0 + 20, within one pixel.
-		Zombie walker = g.mZombies.get(2);
+	}
+
+	/** Rule: a zombie with a range walks that far from where it was added. */
+	@Test
+	public void zombieWalksItsRange() {
+		GameScene g = open(1, 1);
+		add("zombie", 100, 100, "id", "3", "life", "150", "speed", "50", "range", "20", "facetoright", "");
+		// The zombie just added has range 20. Thirty-one frames of 16 ms, about half a second,
+		// must bring it to x0 + 20, within one pixel.
+		Zombie walker = last(g.mZombies);
 		float x0 = walker.getX(), max = x0;
 		for (int i = 0; i < 31; i++, idle(16))
 			max = Math.max(max, walker.getX());
 		assertEquals(x0 + 20, max, 1);
-		// Over the same time the key has moved 30 right and its y has dropped by 40.
-		assertEquals(kx + 30, key.getX(), 1);
-		assertEquals(ky - 40, key.getY(), 1);
 	}
 
 	/** Rule: FlySprite.CollisionTest meets a rotated platform's edges as rotated and reflects off its slope; bullet4 passes. */
